When a directory that an IDE module uses as a content root is deleted or moved, the module keeps that dead root after every sync, even though its own directory is registered correctly. The pre-sync check should clear such roots, so the module list matches what is on disk.

The present check asks one question of each module: is the expected directory already among its content roots? If contentRootMap contains rootPathStr, the modifiable model is disposed and the loop moves on. Nothing looks at the module's other content entries, so one that points at a vanished directory is never noticed. Take a module whose directory is /p/entry and whose entries are /p/entry and a deleted /p/old_entry. Today the set contains /p/entry, the model is thrown away uncommitted, and /p/old_entry stays for good.

I want to go through the content entries of the model that is already open and remove each one whose file is null or no longer exists. It has to be the entries, not the root files, because an entry with no directory behind it may have no VirtualFile at all. In the example, /p/old_entry is removed and the model is committed before it is disposed. A module with only a live /p/entry removes nothing, so its model is still disposed without a commit and an ordinary sync causes no extra root change.

A stricter rule would drop every root other than the expected directory. I reject it because a user may have attached another existing folder to the module on purpose, and the check has no grounds to undo that. The cost of my rule is that a root on a drive that happens to be unmounted is also dropped and must be added again by hand.

The early branch needs a flag so that it commits only when something was removed. When the expected directory is not yet a root, the code further down probably adds it and commits, which carries the removals along; if it cannot find the directory it should discard the model, and I still have to check that. Tests should pin three cases: a dead root beside a live expected one disappears, a live extra root survives, and a module with no dead roots is not committed.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Pair;
@@ -156,9 +157,22 @@
                             StringUtil.isNotEmpty(virtualFile.getCanonicalPath()))
                     .map(virtualFile -> FileUtil.toSystemIndependentName(virtualFile.getCanonicalPath()))
                     .collect(Collectors.toSet());
-            // The directory is already a root, so the unchanged model is discarded and nothing is
-            // committed.
+            // Entries whose directory no longer exists are dropped. The removal lasts only if the
+            // model is committed below.
+            boolean hasMissingRoot = false;
+            for (ContentEntry contentEntry : modifiableRootModel.getContentEntries()) {
+                VirtualFile entryFile = contentEntry.getFile();
+                if (entryFile == null || !entryFile.exists()) {
+                    modifiableRootModel.removeContentEntry(contentEntry);
+                    hasMissingRoot = true;
+                }
+            }
+            // The directory is already a root, so the model is committed only if a missing root
+            // was dropped from it.
             if (contentRootMap.contains(rootPathStr)) {
+                if (hasMissingRoot) {
+                    modifiableRootModel.commit();
+                }
                 modifiableRootModel.dispose();
                 continue;
             }
